In the euro setup, answering No to the question whether the data should be converted ends everything: the window is gone and the flag and exchange rate the user has just entered are lost. Someone who notices a mistyped rate at that question has to open the setup again and start from the stored values. After a No, the euro window should come back with the values as they were entered, so they can be corrected and submitted again. Cancelling the window still leaves without a conversion, and any other answer to the question still starts it.

The controller copies the flag and the convertible exchange rate from the POS setup into a bean, hands the bean to the detail dialog and shows it. If the dialog was submitted it calls submitInvoke, otherwise cancelInvoke, and then it returns. submitInvoke asks the yes/no question and runs the conversion unless the answer is No. Nothing happens on a No, so control falls back into runDialog, which has nothing left to do but return.

That makes the question a poor place to change one's mind. It is the last moment at which a user can notice a wrong rate, yet the only way to act on it is to give up the whole entry. The one caller I know of, in MainController, creates a new controller, calls runDialog and ignores the result, so nothing there brings the window back either. The next opening starts again from the setup values.

An example shows it. Say the setup holds a flag of false and a rate of 30.126, and the user ticks the flag, types 3.126, submits and then answers No. Today runDialog returns at this point, and opening the window again shows false and 30.126. With the change the window reappears straight away with the flag ticked and 3.126 in it. The user corrects the rate to 30.126, submits, answers Yes, and the conversion task receives that corrected bean.

The second example is a user who answers No because no conversion is wanted at all. Today that is the end of it. From now on the window comes back once, and cancelling it takes the cancelInvoke branch and leaves the loop. That is one more click than before, and it is the price of the feature. I think it is fair, because the window has its own way out and a No to the question then means only "not with these values".

The natural shape is a loop in runDialog around showing the dialog and handling its outcome. The loop needs to know that the answer was No, and submitInvoke cannot tell it through a return value: it is a public void method that documents itself as the counterpart of the one in Controller, so changing its signature is out. A private boolean field set in the else branch carries the answer instead. Calling runDialog again from inside submitInvoke would be shorter, but it would read the setup values afresh and lose exactly the entry I want to keep, besides nesting one call for every refusal.

The flag has to be reset at the start of each pass, not just once before the loop. Otherwise a No followed by a Yes, or a No followed by a cancel, would leave it true, and the window would open for ever. With the reset inside the loop, each pass is judged only by its own answer, and a conversion that has been started ends the loop after a single run.

I do not want to show the same dialog object a second time. Its isSubmitted already answers true from the first round, and whether showing it again clears that is something I would rather not depend on. If it did not, closing the window the second time would be taken for another submission and the question would appear again. A fresh EuroDetail on the same parent frame probably starts as not submitted, just as the first one does. The edited bean is read from the old dialog before it is replaced, and the two steps belong together, so they go into one small private method that returns the bean.

The new dialog is given the edited bean through setEuro, the same call that passes the setup values today. One thing still has to be checked in the detail view: if it locks a control according to the flag it receives, an edited flag of true could come back locked after a No. A missing rate needs nothing special in the loop, since it simply travels in the bean. The replaced dialog stays hidden and is not disposed of explicitly. That costs one spare window per refusal, which is small for a setup screen used this rarely.

Inside submitInvoke a local variable called dialog hides the field while the conversion dialog is in use. The else branch lies outside that block and touches only the flag, so the two cannot get mixed up. The result of runDialog still comes from isSubmitted, read once after the last pass. The header comment describes the flow of this class, so it has to mention the return to the window, and so does the description of runDialog.

A test should pin down four sequences, with the dialogs replaced by stubs. Submit and Yes runs one conversion and shows the window once. Submit and No followed by cancel runs none and shows it twice, the second time with the edited values. Submit and No, then submit with another rate and Yes, runs one conversion with the second rate. Cancel at once never asks the question.

@@ -3,7 +3,8 @@
  * data conversion. runDialog copies both values from the POS setup into a Euro bean for the
  * dialog. submitInvoke asks a yes/no question and, unless the answer is No, runs an
  * EuroConversionTask inside an EuroConversionDialog owned by the parent frame. The task gets the
- * edited bean and the main controller.
+ * edited bean and the main controller. If the answer is No, runDialog shows the dialog again with
+ * the values as the user left them, until the conversion is started or the dialog is canceled.
  */
 package sk.tallemex.pos.setup.controller;
 
@@ -31,6 +32,10 @@
 	static Logger logger = Logger.getLogger(Euro.class.toString());
 	private MainController controller;
 	private JFrame parentFrame;
+	/**
+	 * True when the user submitted the dialog last shown but answered No to the conversion question.
+	 */
+	private boolean declined;
 	
 	/**
 	 * @param parent a parent frame
@@ -45,6 +50,10 @@
 	}
 	
 	/**
+	 * Shows the dialog with the values of the POS setup. When the user submits it but then refuses
+	 * the conversion, the dialog is shown again with the edited values, so that they can be
+	 * corrected. It ends when the conversion has been confirmed or the dialog has been canceled.
+	 * 
 	 * @see sk.tallemex.ui.Controller#runDialog()
 	 */
 	public boolean runDialog()
@@ -62,12 +71,23 @@
 		else
 			euro.setExchangeRate(setup.getConvertibleExchangeRate().floatValue());
 		
-		getDialog().setEuro(euro);
-		dialog.setVisible(true);
-		if (getDialog().isSubmitted())
-			submitInvoke();
-		else
-			cancelInvoke();
+		do
+		{
+			// Every pass is judged by its own answer only.
+			declined = false;
+			
+			getDialog().setEuro(euro);
+			dialog.setVisible(true);
+			if (getDialog().isSubmitted())
+				submitInvoke();
+			else
+				cancelInvoke();
+			
+			// After a No the next pass offers what the user entered, not the values of the setup.
+			if(declined)
+				euro = renewDialog();
+		}
+		while(declined);
 		
 		return isSubmitted();
 	}
@@ -88,6 +108,25 @@
 			SwingWorker task = new EuroConversionTask(euro, controller, dialog);
 			dialog.runDialog(task);
 		}
+		else
+		{
+			// Nothing is converted; runDialog brings the detail dialog back.
+			declined = true;
+		}
+	}
+	
+	/**
+	 * Replaces the detail dialog with a new one. The old dialog stays marked as submitted, so showing
+	 * it again could make a plain close look like another submission.
+	 * 
+	 * @return the values edited in the replaced dialog
+	 */
+	private sk.tallemex.pos.setup.bean.Euro renewDialog()
+	{
+		sk.tallemex.pos.setup.bean.Euro edited = getDialog().getEuro();
+		dialog = new EuroDetail(parentFrame, true);
+		
+		return edited;
 	}
 	
 	/**
